Arrival statistics cover only one-to-one conversations. Batches from tribe conversations are dropped on entry, so we cannot tell whether group messages reach the app on time. Please make tribe arrival measurable, using the same time windows and the same sent-during-logout distinction as P2P, with online and offline messages kept apart and a delay figure for offline ones. Tribe figures must never mix into the existing P2P counters. Since groups can be busy, this must be off by default and switchable per account, with the choice remembered across restarts. P2P reporting must stay exactly as it is.

The entry point, monitorMsgArriveToApp, returns at once when the list is null or when cvsType equals TYPE_TRIBE. The two conditions share one if, so a tribe batch is treated just like a missing one: nothing is copied, nothing is counted, and no trace says that anything was skipped. A manager whose job is arrival statistics therefore has nothing to say about group conversations.

The need comes from that guard and from nothing deeper. The per-message loop works from the send time, the account and the offline flags of a MessageItem, and a tribe message is probably the same type with the same fields, since the method takes a List of MessageItem for either conversation type. What is missing is a decision on when tribe messages should count and a place for their results to go.

Simply dropping the tribe half of the guard is the tempting answer, and it is wrong. The loop would send tribe messages to the same offline and online methods as P2P ones, and their results would land in counters that today mean one-to-one traffic only. Anyone comparing this week's rate with last week's would see a shift caused by mixing populations and not by delivery. The per-account points even carry PerP2P in their names, so tribe messages would make those names untrue.

I therefore give tribe messages their own monitor points, four for offline, four for online and one for the delay. The names follow the existing pattern, including the habit of leaving the suffix off the one-minute window. The module stays MONITOR_MODULE, so the figures sit next to the P2P ones without touching them. Whether the receiving side needs to be told about new point names before it displays them still has to be checked.

Another route would be to thread the conversation type through the two existing methods, which already accept cvsType as an argument, and choose a point name at every commit. That puts a conditional into each P2P commit and means proving that no P2P result moves. A separate monitorTribeMsgToApp leaves those methods alone. It takes a flag for offline and picks between two names per window, so one method serves both directions without a second near copy.

Volume is the reason for making this optional. A busy group can deliver far more messages than a private chat, and every counted message costs four counter commits, or five for an offline one sent outside logout. Switching that on for everybody would be a noticeable change nobody asked for. So the default is off, and an account that has not opted in keeps today's outcome: a tribe batch returns before anything is copied.

The choice is per account because the other state in this class is too: the logout and login times are stored under keys that begin with the user id. I keep the new flag in the same "IMMsgStatistics" preferences, under its own suffix, and add a public updateTribeMonitorEnabled beside updateLoginTime. Saved logout and login values keep their keys and meaning. The setter uses apply like its neighbours, so the choice is written to disk in the background while later reads in the process see it immediately.

The reader and the setter must agree on the key, and the user id must be the one the context reports through getAccount, because that is what the guard looks up. It is also the id passed to isMsgSendDuringLogout, so a caller that already records logout times correctly should have the right value to hand. I put the suffix in a constant shared by both methods, so a typing slip in one of them cannot leave the switch silently dead.

I check the flag on the calling thread, before the copy. Checking inside the pool task would move the preference read off the caller, but every tribe batch of an account that is not opted in would then pay for a copy and a posted task just to be thrown away. The first read may have to wait for the preferences to load; after that it is a lookup in memory. It also settles the answer once per batch, so flipping the switch while a batch is being processed affects only later batches.

One consequence at the entry point is that a tribe call now uses wxContextDefault, which it previously never reached. A P2P call already needs a real context, since the loop asks it for the account, so I see this as bringing the two in line. The null list check comes first and on its own, so a null list still returns quietly whatever the conversation type. An empty tribe list for an opted-in account posts a task that does nothing, as an empty P2P list does.

Take an online tribe message with send time 1000, processed in a batch whose current time is 1045, for a user who was not logged out when it was sent. Under the present lines nothing is committed. With the switch on, arg starts at 2. The ten-second window ends at 1010, so it is missed and "2" is committed. The one-minute window ends at 1060, so bit 0x1 is set and "3" goes out for that window and for the three- and ten-minute ones. With the switch off the result is still nothing. The windows are inclusive, so a message processed at exactly 1010 counts as in time for the first one.

An offline tribe message sent at 1000 and processed at 2000 misses all four windows, the last of which ends at 1600. If it was sent outside a logout, the offline points each get "2" and the tribe delay point gets "1000". If it was sent during a logout, each window gets "0" and no delay is committed. That matches the reasoning written above the existing DelayTime commit, that time spent offline should not stretch the delay figures. The tribe delay has its own point so that it does not blend into DelayTime.

Two things I leave out on purpose. There are no per-account tribe counters, because the request is for arrival figures as a whole and the existing per-account names belong to P2P. There is also no on-screen warning for late tribe messages, since in a busy group that would pile up quickly and the counters already record the miss. The description at the top of the file speaks only of P2P messages and of two methods, so it has to be brought up to date as well.

A test should pin down that a tribe batch commits nothing by default, and that after opting in one account its tribe messages reach only the tribe points while another account still gets nothing. It should check the 1045 case with its "2" followed by three "3" values, the boundary at exactly 1010, and the offline message with and without a logout, including the missing delay in the latter case. A P2P batch should be run with the switch both off and on and give identical commits each time, because that is the promise most easily broken by later work here.

@@ -1,8 +1,10 @@
 /*
- * Counts, for received P2P messages, whether each one arrived within four time windows of its send
- * time, and commits the results as AppMonitorWrapper counters. monitorMsgArriveToApp copies the
- * list, then on a pool thread routes each message to the offline or the online method, which each
- * commit one counter per window. A per-account logout/login time pair, kept in the
+ * Counts, for received P2P messages and, for accounts that opted in, received tribe messages,
+ * whether each one arrived within four time windows of its send time, and commits the results as
+ * AppMonitorWrapper counters. monitorMsgArriveToApp copies the list, then on a pool thread routes
+ * each message to the offline, the online or the tribe method, which each commit one counter per
+ * window. Tribe counting is off until updateTribeMonitorEnabled turns it on for an account, and it
+ * uses monitor points of its own. A per-account logout/login time pair, kept in the
  * "IMMsgStatistics" preferences by updateLogoutTime and updateLoginTime, marks messages sent while
  * the user was logged out. The single instance owns a main-looper Handler, used only to show a
  * debug toast.
@@ -66,6 +68,22 @@
 	private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_3 = "AppArrivalPerP2POffLineRate3";
 	private final String MONITOR_POINT_PER_P2P_OFFLINE_APP_10 = "AppArrivalPerP2POffLineRate10";
 
+	//群消息到达APP 离线消息
+	private final String MONITOR_POINT_TRIBE_OFFLINE_APP_0 = "AppArrivalTribeOffLineRate0";
+	private final String MONITOR_POINT_TRIBE_OFFLINE_APP_1 = "AppArrivalTribeOffLineRate";
+	private final String MONITOR_POINT_TRIBE_OFFLINE_APP_3 = "AppArrivalTribeOffLineRate3";
+	private final String MONITOR_POINT_TRIBE_OFFLINE_APP_10 = "AppArrivalTribeOffLineRate10";
+	//群消息到达APP 在线消息
+	private final String MONITOR_POINT_TRIBE_ONLINE_APP_0 = "AppArrivalTribeOnLineRate0";
+	private final String MONITOR_POINT_TRIBE_ONLINE_APP_1 = "AppArrivalTribeOnLineRate";
+	private final String MONITOR_POINT_TRIBE_ONLINE_APP_3 = "AppArrivalTribeOnLineRate3";
+	private final String MONITOR_POINT_TRIBE_ONLINE_APP_10 = "AppArrivalTribeOnLineRate10";
+	//群离线消息的延迟时间
+	private final String MONITOR_POINT_TRIBE_DELAY_TIME = "TribeDelayTime";
+
+	//群消息统计开关，key为 userId + 后缀
+	private static final String TRIBE_MONITOR_KEY_SUFFIX = "_EnableMonitorTribe";
+
 	private Handler uiHandler;
 
 	/**
@@ -84,10 +102,21 @@
 		return MsgArriveRateStatisticsManagerHolder.INSTANCE;
 	}
 
+	/**
+	 * 统计消息到达APP的情况
+	 * @param msgList 收到的消息列表
+	 * @param wxContextDefault 当前账号的上下文
+	 * @param cvsType TYPE_P2P 或 TYPE_TRIBE；群消息只有在账号打开统计开关后才会统计
+	 */
 	public void monitorMsgArriveToApp(final List<MessageItem> msgList, final WXContextDefault wxContextDefault, final int cvsType){
-		// Null lists and tribe conversations are not counted; an empty list still posts a task
-		// that loops zero times.
-		if(msgList == null || cvsType == TYPE_TRIBE){
+		// Null lists are not counted; an empty list still posts a task that loops zero times.
+		if(msgList == null){
+			return;
+		}
+		// Tribe conversations are counted only for accounts that opted in. The switch is read
+		// here, before the list is copied, so a tribe batch of any other account costs no more
+		// than this lookup, and one batch is never half counted.
+		if(cvsType == TYPE_TRIBE && !isTribeMonitorEnabled(wxContextDefault.getAccount())){
 			return;
 		}
 		// Read once on the calling thread, so every message in the batch is measured against the
@@ -112,7 +141,11 @@
 						// Preferences are read again for each message, so a logout or login
 						// recorded mid-batch affects only later messages.
 						boolean isDuringLogout = isMsgSendDuringLogout(msgTime, wxContextDefault.getAccount());
-						if (messageItem.isOffline() || messageItem.getOfflineMsgFlag() != 0) {
+						boolean isOfflineMsg = messageItem.isOffline() || messageItem.getOfflineMsgFlag() != 0;
+						if (cvsType == TYPE_TRIBE) {
+							//群消息，使用单独的监控点
+							monitorTribeMsgToApp(isDuringLogout, notTime, msgTime, isOfflineMsg);
+						} else if (isOfflineMsg) {
 							//离线消息
 							monitorOffLineMsgToApp(wxContextDefault, isDuringLogout, notTime, msgTime, cvsType, messageItem.getSubType());
 						} else {
@@ -275,6 +308,56 @@
 	}
 
 	/**
+	 * Same encoding and windows (10 seconds, 1, 3 and 10 minutes) as the P2P methods, committed to
+	 * the tribe monitor points. There are no per-account counters and no debug toast here.
+	 * @param isDuringLogout 消息是否在登出期间发送
+	 * @param nowTime 当前时间
+	 * @param msgTime 消息发送时间
+	 * @param isOfflineMsg true 离线消息，false 在线消息
+	 */
+	private void monitorTribeMsgToApp(boolean isDuringLogout, long nowTime, long msgTime, boolean isOfflineMsg) {
+		// 0x2: not sent during logout, 0x1: arrived within the window. Bit 0x1 is never cleared,
+		// because a message inside one window is inside every larger one.
+		int arg = 0;
+		if(!isDuringLogout) {
+			arg |= 0x2;
+		}
+
+		if (nowTime <= (msgTime + TIMEOUT_0)) {
+			arg |= 0x1;
+		}
+		AppMonitorWrapper.counterCommit(MONITOR_MODULE,
+				isOfflineMsg ? MONITOR_POINT_TRIBE_OFFLINE_APP_0 : MONITOR_POINT_TRIBE_ONLINE_APP_0,
+				String.valueOf(arg), 1.0);
+
+		if (nowTime <= (msgTime + TIMEOUT_1)) {
+			arg |= 0x1;
+		}
+		AppMonitorWrapper.counterCommit(MONITOR_MODULE,
+				isOfflineMsg ? MONITOR_POINT_TRIBE_OFFLINE_APP_1 : MONITOR_POINT_TRIBE_ONLINE_APP_1,
+				String.valueOf(arg), 1.0);
+
+		if (nowTime <= (msgTime + TIMEOUT_3)) {
+			arg |= 0x1;
+		}
+		AppMonitorWrapper.counterCommit(MONITOR_MODULE,
+				isOfflineMsg ? MONITOR_POINT_TRIBE_OFFLINE_APP_3 : MONITOR_POINT_TRIBE_ONLINE_APP_3,
+				String.valueOf(arg), 1.0);
+
+		if (nowTime <= (msgTime + TIMEOUT_10)) {
+			arg |= 0x1;
+		}
+		AppMonitorWrapper.counterCommit(MONITOR_MODULE,
+				isOfflineMsg ? MONITOR_POINT_TRIBE_OFFLINE_APP_10 : MONITOR_POINT_TRIBE_ONLINE_APP_10,
+				String.valueOf(arg), 1.0);
+
+		if(isOfflineMsg && !isDuringLogout) {
+			// As for P2P, messages sent during logout are left out of the delay figures.
+			AppMonitorWrapper.counterCommit(MONITOR_MODULE, MONITOR_POINT_TRIBE_DELAY_TIME, String.valueOf(nowTime - msgTime), 1.0);
+		}
+	}
+
+	/**
 	 * msgTime是发送消息时间
 	 * @param msgTime
 	 * @param userId
@@ -290,6 +373,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @param userId
+	 * @return true 该账号打开了群消息到达统计，默认关闭
+	 */
+	private boolean isTribeMonitorEnabled(String userId) {
+		SharedPreferences preferences = IMPrefsTools.getPreferences(SysUtil.sApp, "IMMsgStatistics");
+		return preferences.getBoolean(userId + TRIBE_MONITOR_KEY_SUFFIX, false);
 	}
 
 	public void updateLogoutTime(long time, String userId) {
@@ -310,4 +402,14 @@
 			preferences.edit().putLong(userId + "_LoginTime", time).apply();
 		}
 	}
+
+	/**
+	 * 打开或关闭某个账号的群消息到达统计，从下一批消息开始生效
+	 * @param enabled true 打开，false 关闭
+	 * @param userId 与WXContextDefault.getAccount()一致的账号
+	 */
+	public void updateTribeMonitorEnabled(boolean enabled, String userId) {
+		SharedPreferences preferences = IMPrefsTools.getPreferences(SysUtil.sApp, "IMMsgStatistics");
+		preferences.edit().putBoolean(userId + TRIBE_MONITOR_KEY_SUFFIX, enabled).apply();
+	}
 }
